Signing out does not actually forget who was signed in. Turning the login flag off leaves the username, full name, level, email and country in the preferences file. The next person to use the device, or any screen that reads those getters, still sees the previous user's details. Signing in is also fragile: each detail is saved in its own separate write, so an interruption can leave a profile that mixes two users. Signing in should store the whole profile at once, and signing out should wipe the profile. The welcome flag should stay set after sign-out.

The class is a thin wrapper over one private preferences file. Every value has its own setter, and each setter puts one key on the shared `editor` and calls `commit()` straight away. The getters read from `pref` with an empty string or `false` as the fallback. The header comment says this directly: each setter writes one key and commits at once. That design is fine for single values, but the session itself is made of six related values. The class has no notion of writing them together or forgetting them together.

Signing out is the first gap. The only way to leave a session is `setLogin(false)`, and it only does `editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn)` followed by a commit. `KEY_IS_USERNAME`, `KEY_IS_FULLNAME`, `KEY_IS_LEVEL`, `USER_EMAIL` and `USER_COUNTRY` are never removed anywhere in the class. Take a concrete case. A caller runs `setUsername("user_a")`, `setLevel("admin")` and `setLogin(true)`, then later signs out with `setLogin(false)`. Today `isLoggedIn()` returns false, but `getUsername()` still returns "user_a" and `getLevel()` still returns "admin". Any screen that shows a name or gates on the level keeps acting on the old account until someone else signs in and overwrites every field. A field that the next login happens not to set keeps the old value for good.

Signing in is the second gap. A login flow has to call five or six setters in a row, and each one is its own synchronous commit. If the process dies between `setUsername` and `setLevel`, the file holds the new username next to the previous user's level. It may also hold `isLoggedIn` as true from an earlier session. The preferences API can apply several puts in one commit, but nothing in this class lets a caller use that.

I want two session-level operations next to the existing setters. The first starts a session: it takes the username, full name, level, email and country, puts all five plus the login flag on the editor, and commits once. The second ends a session: it removes the five profile keys, puts the login flag back to false, and commits once. Both return the boolean from `commit()`. The existing setters are `void`, but a session write is exactly the place where a caller may want to know whether the data reached storage. Returning it costs nothing, and callers that ignore it are unaffected.

To keep the two methods in step, the profile keys go into one private constant array. Ending a session loops over it, so a future profile key only needs adding in one spot. Starting a session still names each key explicitly next to its parameter, because each key pairs with a different argument and a loop would hide that pairing.

For ending a session, `editor.clear()` is the call the code itself suggests, and I am not using it. It would also wipe `KEY_IS_WELCOMED`. A user who signs out would then be sent through the welcome flow again, which is a device-level concern and not an account one. The ending method uses `remove` for each profile key and leaves everything else alone. That covers `KEY_IS_WELCOMED` and `SHOP_DATE`. It also covers `KEY_IS_LOKASIWISATA`, which the class declares but never reads or writes. I am leaving the shop date in place on purpose. It is not one of the profile strings, and it may well describe the device rather than the account. Whether it should be tied to the user still has to be checked against how callers use it, and the session methods can grow to include it later.

Callers also have to benefit without rewriting every sign-out site. Existing code probably signs out by calling `setLogin(false)`, since that is the only tool the class offers today. So `setLogin(false)` now delegates to the ending method, and the profile strings go in the same commit. `setLogin(true)` keeps its current behaviour and only flips the flag. That keeps working any flow that fills in the fields one by one and then marks the user as logged in. A caller will notice this difference: after `setLogin(false)`, the profile getters return empty strings where they used to return the old values. That is the point of the task. Nothing else about `setLogin` changes; it still returns nothing and still commits synchronously.

One edge case is null arguments to the starting method. `putString` with a null value behaves like `remove` for that key, so a caller passing null for, say, the email gets an empty string back from `getEmail()`. That is the same fallback a never-written key gives. I document that instead of converting nulls myself, because it already behaves sensibly and leaves no stale value behind. Without that behaviour, a null email would leave the previous user's address in place.

The shared `editor` needs some thought. Every setter commits right after its put, so no pending changes are left on the editor between calls. The session methods queue several operations and commit them together, which `SharedPreferences.Editor` supports directly. Since everything still goes through the one editor, the comment on that field needs to mention the session methods too. The header comment's claim that each setter writes one key also becomes false for `setLogin(false)` and for the two new methods, so I rewrite it. The new header explains which operations write single keys and which write the whole session.

The Javadoc on `isLoggedIn()` currently says it is false until `setLogin(true)` and that `setLogin(false)` turns it back off. Both remain true, but the comment should also name the new start and end operations and say that turning it off now clears the profile. The `isWelcomed()` comment stays accurate. I add a sentence saying that ending a session leaves the flag untouched, because that is the guarantee the ending method deliberately keeps.

Under the new code the earlier example plays out like this. After `setUsername("user_a")`, `setLevel("admin")`, `setLogin(true)` and then `setLogin(false)`, `isLoggedIn()` is false, `getUsername()` is "" and `getLevel()` is "". If `setWelcome(true)` ran earlier, `isWelcomed()` is still true. Calling the starting method with "user_b", "User B", "member", null and "ID" yields `isLoggedIn()` true, `getLevel()` "member" and `getEmail()` "". All of it lands in one commit, so a crash leaves either the whole old state or the whole new state.

Existing usage keeps working. A fresh instance still reports `getEmail()` as "" and `isLoggedIn()` as false. `setLogin(true)` still persists across a new `SessionManager` on the same context, because the true branch is unchanged. No key name or value format changes, so data already saved on devices reads back the same way.

Tests should pin down a few things. Ending a session clears all five profile strings, and a second instance on the same context sees the cleared values. `setLogin(false)` has the same effect. `isWelcomed()` and `getShopDate()` survive sign-out. Starting a session sets the login flag together with every field. A null argument to the starting method comes back as an empty string and does not leave an earlier value behind.

@@ -1,8 +1,11 @@
 /*
  * Persists login flags and user profile strings in a private shared-preferences file, so they
  * survive app restarts. The constructor opens the preferences and one editor that every setter
- * reuses. Each setter writes one key and commits at once. Each getter reads straight from the
- * preferences, falling back to an empty string or false when the key was never written.
+ * reuses. Each single-value setter writes one key and commits at once. Starting or ending a
+ * session writes the login flag and all profile strings together in one commit, so a restart never
+ * finds a profile that mixes two users, and ending a session removes the previous user's details
+ * while keeping the welcome flag. Each getter reads straight from the preferences, falling back to
+ * an empty string or false when the key was never written.
  */
 package velvevik.notenote.helper;
 
@@ -13,8 +16,8 @@
 
     SharedPreferences pref;
     /**
-     * All setters share this single editor. Its commit call writes synchronously, so the calling
-     * thread waits until the change is stored.
+     * All setters and the session methods share this single editor. Its commit call writes
+     * synchronously, so the calling thread waits until the change is stored.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -35,10 +38,34 @@
     private static final String USER_EMAIL = "email_";
     private static final String SHOP_DATE = "shopDate";
 
+    /**
+     * The strings that describe the signed-in user. Ending a session removes exactly these keys.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_IS_USERNAME, KEY_IS_FULLNAME, KEY_IS_LEVEL, USER_EMAIL, USER_COUNTRY
+    };
+
     public SessionManager (Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    /**
+     * Starts a session for one user. The login flag and every profile string are written in a
+     * single commit, so isLoggedIn never reports true next to an older user's name or level.
+     * A null argument removes that key, so its getter falls back to an empty string.
+     * Returns whether the commit reached storage.
+     */
+    public boolean startSession(String username, String fullname, String level,
+                                String email, String country){
+        editor.putString(KEY_IS_USERNAME, username);
+        editor.putString(KEY_IS_FULLNAME, fullname);
+        editor.putString(KEY_IS_LEVEL, level);
+        editor.putString(USER_EMAIL, email);
+        editor.putString(USER_COUNTRY, country);
+        editor.putBoolean(KEY_IS_LOGGEDIN, true);
+        return editor.commit();
     }
 
     public void setEmail(String email){
@@ -80,9 +107,31 @@
         editor.commit();
     }
 
+    /**
+     * Storing true only flips the flag. Storing false ends the session as endSession does, so the
+     * profile strings of the user who signed out are removed in the same commit.
+     */
     public void setLogin(boolean isLoggedIn){
-        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
+        if (!isLoggedIn) {
+            endSession();
+            return;
+        }
+        editor.putBoolean(KEY_IS_LOGGEDIN, true);
         editor.commit();
+    }
+
+    /**
+     * Ends the current session. The login flag goes back to false and every profile string is
+     * removed in one commit, so the next person to sign in on this device does not inherit the
+     * previous user's name, level, email or country. The welcome flag and the shop date stay.
+     * Returns whether the commit reached storage.
+     */
+    public boolean endSession(){
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_IS_LOGGEDIN, false);
+        return editor.commit();
     }
 
     public void setUsername(String username){
@@ -115,7 +164,8 @@
 
 
     /**
-     * False until setLogin(true) is committed. Calling setLogin(false) turns it back off.
+     * False until setLogin(true) or startSession is committed. Calling setLogin(false) or
+     * endSession turns it back off and also clears the stored profile strings.
      */
     public boolean isLoggedIn(){
         return pref.getBoolean(KEY_IS_LOGGEDIN, false);
@@ -123,6 +173,7 @@
 
     /**
      * False until setWelcome(true) is committed, so a fresh install always reports not welcomed.
+     * Ending a session leaves this flag untouched.
      */
     public boolean isWelcomed(){
         return pref.getBoolean(KEY_IS_WELCOMED, false);
